When the managed side of this behavior cannot be set up, the failure tells you almost nothing. A failing native-method registration, or a failing peer activation in one of the three constructors, escapes as whatever runtime exception the runtime happened to raise. Nothing says which managed type was involved, which constructor ran, or, for a layout-inflated behavior, where in the layout it came from. These failures should name the managed type and the constructor, plus its integer value or layout position, and keep the original exception as the cause. Successful construction must not change.

The class has two setup points that reach into the Mono runtime. The static block calls mono.android.Runtime.register with the managed type name and the __md_methods table. Each of the three constructors then calls TypeManager.Activate with the same type name, a constructor signature string and the argument array, but only when getClass() is exactly ScrollAwareFABBehavior. Neither step guards anything. A runtime exception from register becomes an ExceptionInInitializerError whose cause is the bare runtime exception. A runtime exception from Activate leaves the constructor as it is. The message is whatever the runtime chose, and it usually says nothing about this wrapper or the constructor involved.

This matters because the behavior is mostly built indirectly. CoordinatorLayout creates it reflectively from a layout attribute through the (Context, AttributeSet) constructor, and the peer type name is a hand-maintained string repeated four times. If that name drifts, or the managed constructor for a signature goes missing, the person debugging gets a stack trace into TypeManager with no hint of which layout or which constructor triggered it.

I want each of the four calls wrapped where it stands. A RuntimeException is rethrown as an IllegalStateException that names the managed type and the constructor, with the original exception attached as the cause. The messages are specific to each call site. The no-argument constructor says so. The (Context, int) constructor includes the value it received. The (Context, AttributeSet) constructor includes attrs.getPositionDescription(), which for an inflated layout normally points at the element that declared the behavior. attrs is not guaranteed non-null for a direct caller, so that case falls back to the text "no attributes". In the static block the wrapped exception still ends up as the cause of the ExceptionInInitializerError, so the class still fails to load exactly as before, with a readable cause. A short comment there says so.

The code suggests another route: pull the type name into a constant and route all three constructors through one private activation helper. I am not taking it. The header comment describes the name as repeated in the static block and in each constructor's Activate call, and a helper would make that description false for no gain in diagnostics. The per-constructor messages also read more naturally inline, because each one knows its own arguments.

I catch RuntimeException only. Errors, including out-of-memory and probably the runtime's own proxy for managed exceptions, pass through untouched. Wrapping those in a state exception would hide the wrong thing. Checked exceptions are not declared by either call, so nothing else can escape. The success path does not change. The same type name, signature, this and argument array go to Activate in the same order. The getClass() check still keeps subclasses from activating this peer, so subclass construction behaves as today.

Here is an example. Suppose Activate throws an IllegalArgumentException with message "x" for new ScrollAwareFABBehavior(activity, 7). Today the caller sees that IllegalArgumentException with "x". With the change, the caller sees an IllegalStateException reading "Cannot activate managed peer Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior for the (Context, int) constructor with value 7", and getCause() returns the original IllegalArgumentException. When Activate succeeds, nothing differs. The object is built and the call arguments are identical.

The one difference a caller can notice is the exception type on failure: it becomes IllegalStateException rather than the raw runtime exception. Anything catching a specific runtime exception type from these constructors would need to look at getCause() instead. I doubt anything does, since these failures are configuration faults, not conditions to recover from. The tests in the program probably exercise the constructors with a mocked TypeManager and check the activation arguments. Those checks still hold because the arguments are unchanged.

A test should make the mocked Activate throw once for each constructor. It should then check that the result is an IllegalStateException, that the cause is the very instance thrown, and that the message contains the managed type name together with "7" for the integer constructor and the position description for the attribute constructor. A separate case with a null AttributeSet should check the "no attributes" wording, so that building the message can never throw a NullPointerException of its own.

@@ -25,9 +25,17 @@
 
     // Binds the native methods to their managed handlers.
     static {
-        mono.android.Runtime.register("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
-                ScrollAwareFABBehavior.class,
-                __md_methods);
+        try {
+            mono.android.Runtime.register("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
+                    ScrollAwareFABBehavior.class,
+                    __md_methods);
+        } catch (RuntimeException e) {
+            // Becomes the cause of the ExceptionInInitializerError raised on first use of the class.
+            throw new IllegalStateException("Cannot register the native methods of "
+                    + ScrollAwareFABBehavior.class.getName()
+                    + " for managed type Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior",
+                    e);
+        }
     }
 
     /**
@@ -37,8 +45,14 @@
     public ScrollAwareFABBehavior() {
         // Only create the managed peer for this exact class; subclasses create their own.
         if (getClass() == ScrollAwareFABBehavior.class) {
-            TypeManager.Activate("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
-                    "", this, new Object[0]);
+            try {
+                TypeManager.Activate("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
+                        "", this, new Object[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot activate managed peer "
+                        + "Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior"
+                        + " for the no-argument constructor", e);
+            }
         }
     }
 
@@ -47,9 +61,16 @@
         // them.
         super(context, attrs);
         if (getClass() == ScrollAwareFABBehavior.class) {
-            TypeManager.Activate("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
+            try {
+                TypeManager.Activate("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
+                        "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
+                        new Object[]{context, attrs});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot activate managed peer "
+                        + "Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior"
+                        + " for the (Context, AttributeSet) constructor at "
+                        + (attrs != null ? attrs.getPositionDescription() : "no attributes"), e);
+            }
         }
     }
 
@@ -59,8 +80,14 @@
      */
     public ScrollAwareFABBehavior(Context context, int value) {
         if (getClass() == ScrollAwareFABBehavior.class) {
-            TypeManager.Activate("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
-                    "Android.Content.Context, Mono.Android:System.Int32, mscorlib", this, new Object[]{context, value});
+            try {
+                TypeManager.Activate("Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior, Fennezo.Mobile.Droid",
+                        "Android.Content.Context, Mono.Android:System.Int32, mscorlib", this, new Object[]{context, value});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot activate managed peer "
+                        + "Fennezo.Mobile.Droid.AL.Coordinator.Behaviors.ScrollAwareFloatingButtonBehavior"
+                        + " for the (Context, int) constructor with value " + value, e);
+            }
         }
     }
 
